The mock health-apps data layer ignores citizenId, so geAllHealthApps gives every citizen the same filled lists. A citizen with no recommended apps at all is an ordinary case, and the mock cannot produce it for working on the empty view. Let a subclass say which citizen ids have no apps, and return a successful response with three empty lists for those. Everyone else must keep today's content.

geAllHealthApps takes a citizenId but never reads it. Every call runs getPersonalAppointedApps and getClinicRecommendedApps, and the result holds 2 personal, 4 clinic and 2 other apps. The mock exists so that code depending on this layer can run without a server, yet the one parameter that could select a different situation has no effect. The simplest situation of all, a citizen to whom nobody has recommended anything, therefore never occurs.

MockHealthAppsDataLayer is already open, and its KDoc describes overriding as the way to vary it, so I add the choice as another protected open member beside server. It is a set of citizen ids named citizenIdsWithoutApps, and it is empty by default. A subclass can already override geAllHealthApps itself, but then each subclass has to write its own id check and assemble its own empty GetAllHealthAppsResponseDTO. A constructor parameter would also work, but it would widen a constructor that today takes only appContext, while an open property leaves construction as it is. I also decide against reserving a magic id inside the mock, because an id that somebody already passes could then suddenly lose its apps.

The check belongs at the top of geAllHealthApps, before either builder is called, since nothing they produce is needed for an empty answer. The response is still wrapped with toSuccess: having no apps is a valid answer and not a failure, and callers should be able to tell the two apart. All three lists, apps, cliniclyRecommendedApps and otherHealthApps, become empty lists and not null. The otherHealthApps list has to be empty too, because otherwise two apps would remain and the view would still not be empty.

Take a subclass that overrides the set with "citizen-empty". At present, geAllHealthApps("citizen-empty") returns 2, 4 and 2 entries, exactly like any other id. With the new check it returns 0, 0 and 0, still as a success. For "citizen-1" on that same subclass, the set does not contain the id, so the call continues to the builders and gives 2, 4 and 2 as before. On the plain class the set is empty, so no id can match and existing callers notice nothing. Matching is exact string equality, so an id that differs in case or has extra whitespace gets the filled lists.

Three comments have to follow the behaviour: the class KDoc lists what a subclass can override, the KDoc of geAllHealthApps says that citizenId is never read, and the comment above the builder calls says that they run on every call. A test should pin down that a listed id gives a success with all three lists empty, that an unlisted id on the same subclass still gets 2, 4 and 2, and that the unmodified class returns filled lists for any id.

@@ -31,11 +31,18 @@
 
 /**
  * Implements HealthAppsDataLayerInterface and is open, so a subclass can override the server
- * property or the two public suspend methods while reusing the fixed lists. No state is kept
- * between calls: each method builds new objects every time, so results never depend on earlier
- * calls.
+ * property, the citizenIdsWithoutApps property or the two public suspend methods while reusing
+ * the fixed lists. No state is kept between calls: each method builds new objects every time, so
+ * results never depend on earlier calls.
  */
 open class MockHealthAppsDataLayer(appContext: Context) : HealthAppsDataLayerInterface {
+
+    /**
+     * Ids of citizens to whom no apps are recommended. geAllHealthApps answers these ids with
+     * empty lists, so the empty state can be shown without a server. The set is empty by default,
+     * which gives every citizen the fixed lists; a subclass overrides it to name its own ids.
+     */
+    protected open val citizenIdsWithoutApps: Set<String> = emptySet()
 
     /**
      * Built only on first access, from the context passed to the constructor, via Kotlin's lazy
@@ -240,12 +247,22 @@
     /**
      * Combines three sources into one GetAllHealthAppsResponseDTO. These are the personal list
      * from getPersonalAppointedApps, the clinic list from getClinicRecommendedApps, and the
-     * otherHealthApps list built just below. citizenId is never read, so every caller gets the
-     * same content whatever id it passes. The result is always wrapped as success, and with the
-     * current builders it holds 2 personal, 4 clinic and 2 other apps.
+     * otherHealthApps list built just below. citizenId is only compared with
+     * citizenIdsWithoutApps: an id in that set gets three empty lists, and every other id gets the
+     * same content. The result is always wrapped as success, and with the current builders it
+     * holds 2 personal, 4 clinic and 2 other apps for an id outside the set.
      */
     override suspend fun geAllHealthApps(citizenId: String): ResultWrapper<GetAllHealthAppsResponseDTO> {
-        // Both builders run one after the other on every call, so timestamps in the two lists can
+        // Having no apps is a valid answer, so it is a success with empty lists and not an error.
+        if (citizenId in citizenIdsWithoutApps) {
+            return GetAllHealthAppsResponseDTO(
+                apps = emptyList(),
+                cliniclyRecommendedApps = emptyList(),
+                otherHealthApps = emptyList()
+            ).toSuccess()
+        }
+
+        // For all other ids both builders run one after the other, so timestamps in the lists can
         // differ by the few moments between the two calls.
         val personalHealthAppsResponse = getPersonalAppointedApps()
         val clinicHealthAppsResponse = getClinicRecommendedApps()
